The prescription tests promise more than they check. changedDoseIsStored never saves anything: it only reads the dose back from the writing screen. The removed-drug test looks only at the details screen opened by the save click itself. The missing-name test expects an empty store, but no check shows that the same read ever finds a record. A save that loses or mixes up drug lines could therefore pass. Saved prescriptions should be looked up again and reopened for editing, and their drugs, doses and number verified, including when two patients have records.

The weakest test is changedDoseIsStored. Its name and its comment both say that the dose is stored, but the test stops after the dialog's positive button and compares the subtitle in screen.listView. That list belongs to the screen on which the dose has just been typed. Nothing is saved, so the test says nothing about storage.

The removed-drug test goes one step further, because it clicks txSave and starts PrescriptionDetails from the resulting Intent. That Intent comes straight from the writing screen, however. If it carries any of the content in its extras, the details screen can look right while the stored record is wrong. I have not confirmed what it carries, and the test should not depend on the answer.

The missing-name test has a different gap. It asserts that savedPrescriptions() is empty after a refused save, which is the right expectation. But a read that always returned an empty result would satisfy it just as well. An emptiness check needs a counterpart in which the same read finds something.

The first test does reach the saved list, and it checks the row title and the class that a row click opens. It then drops the Intent that the click returns. Only the class name is compared, so a row that opens the details screen with the wrong record, or with none of its drugs, still passes.

All four cases share one cause: the assertions run on the side that writes, and hardly at all on the side that reads back. The remedy is a common path through the saved list into the details screen, and from there through the edit link into the writer. A user who returns to an older prescription takes that same path.

I considered inspecting the elements that savedPrescriptions() returns and comparing their fields. That would tie the tests to the record type and to the way drug lines are kept, and a screen that loads the wrong record would still go unnoticed. I therefore use the direct read only for the number of records, and let the screens show the content.

For the doses I read the reopened writer and not the details screen. changedDoseIsStored already relies on txSubtitle in the writer's list, so the format "dose  ---  duration" is established there. The details rows probably have the same subtitle, but I do not need to assume it. For the details screen I compare only brands, which the removed-drug test already does.

Reopening needs a small change in prescription(). At present it always starts PrescriptionActivity without an Intent of its own. I give it an Intent parameter whose default is a plain Intent for that activity, so that every existing call stays as it is. The reopened screen then gets the same thread.join() and idle() as a fresh one, which matters because the stored lines are probably loaded on that thread.

Around this I want a few private helpers: save fills in the name and opens the details, openSaved finds a patient in the list, reopen follows txEdit, and changeDose drives the dialog. openSaved looks the row up by title and does not take row 0, because I do not want to fix the order in which the list shows several records. If the name is missing, it fails with a message that says so, and clickRow is never called with -1.

Take the dose case with concrete values. The drug is added with "1+0+1" and "5 days", and the dialog changes the dose to "0+0+1". Suppose that saving wrote the old dose. Today the test compares "0+0+1  ---  5 days" on the writing screen and passes. With the new checks the reopened writer shows "1+0+1  ---  5 days", and the comparison with "0+0+1  ---  5 days" fails.

Now take the store read. Suppose that savedPrescriptions() returned an empty result whatever the store holds. Today the missing-name test passes, since empty is what it expects. With the new checks the same screen gets a name and is saved again, and the following assertion expects a size of 1 but finds 0. The existing checks for the null Intent, the field error and the empty store all stay in front of that step.

Two further cases belong to the same purpose. The first changes the dose of the second of two drugs and expects "1+0+1  ---  5 days" to survive beside "0+0+1  ---  7 days", so a dose applied to the wrong line is caught. The second saves one prescription for each of two patients and expects a count of 2, with each patient's own drug and dose in the reopened writer. A test with a single record cannot tell a correct lookup from one that always loads the same record.

Two comments have to follow. The file header says that saved records are checked on screen and by reading the store, and it should describe the way back through the list and the edit link. The comment in changedDoseIsStored says that the positive button stores the dose. What that button visibly does is update the line, and saving is a separate step, so I word it that way.

Some expectations rest on application code that still has to be checked when the tests run: that txEdit on a saved record leads to a writer filled with its drug lines, and that two saves in quick succession get distinct records. Both are what a user would expect, so a failure there would point to a real defect. No application code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers writing, saving and reopening prescriptions, plus bookmarks and charts, on Robolectric.
  * Every prescription screen comes from prescription(), which waits for the screen's loading thread
- * and idles the looper before use. Drug lines are added through addDrug, the save click's Intent
- * is started as PrescriptionDetails, and saved records are checked both on screen and by reading
- * the DataAdapter store directly.
+ * and idles the looper before use. Drug lines are added through addDrug and the save click's
+ * Intent is started as PrescriptionDetails. What was saved is then looked up again through the
+ * saved list and, for the doses, in the writer reopened by the edit link. The number of records
+ * is read from the DataAdapter store directly.
  */
 package drugs
 
@@ -52,8 +53,10 @@
      * Joining thread before idling means work it posts to the main looper has run before the test
      * touches the screen.
      */
-    private fun prescription(): PrescriptionActivity {
-        val screen = start(PrescriptionActivity::class.java)
+    private fun prescription(
+        intent: Intent = Intent(context, PrescriptionActivity::class.java)
+    ): PrescriptionActivity {
+        val screen = start(PrescriptionActivity::class.java, intent)
         screen.thread.join()
         idle()
         return screen
@@ -70,6 +73,39 @@
         open()
         try { prescription } finally { close() }
     }
+
+    /** The subtitle of each drug line shown in the writer (they read "dose  ---  duration"). */
+    private fun doses(list: ListView) = rowTexts(list, R.id.txSubtitle)
+
+    /** Taps a drug line and confirms another dose in the dialog that opens. */
+    private fun changeDose(screen: PrescriptionActivity, row: Int, dose: String) {
+        clickRow(screen, screen.listView, row)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etDose)!!.setText(dose)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Fills in the patient name, clicks save and opens the details screen the click starts. */
+    private fun save(screen: PrescriptionActivity, patient: String): PrescriptionDetails {
+        screen.patientEdit.setText(patient)
+        return start(PrescriptionDetails::class.java, click(screen, R.id.txSave)!!)
+    }
+
+    /**
+     * Opens a patient's record from a fresh saved list, so that nothing handed over by the writing
+     * screen can stand in for what was stored. The row is found by name, whatever the list order.
+     */
+    private fun openSaved(patient: String): PrescriptionDetails {
+        val saved = start(PrescriptionList::class.java)
+        val rows = list(saved, R.id.listView)
+        val row = rowTexts(rows, R.id.txTitle).indexOf(patient)
+        assertTrue("$patient is not in the saved list", row >= 0)
+        return start(PrescriptionDetails::class.java, clickRow(saved, rows, row)!!)
+    }
+
+    /** Follows the edit link of a details screen back into the writer. */
+    private fun reopen(details: PrescriptionDetails) = prescription(click(details, R.id.txEdit)!!)
 
     @Test
     fun prescriptionWithTwoDrugsIsSavedListedAndShown() {
@@ -95,7 +131,17 @@
         val saved = start(PrescriptionList::class.java)
         val rows = list(saved, R.id.listView)
         assertEquals(listOf("John Doe"), rowTexts(rows, R.id.txTitle))
-        assertEquals(PrescriptionDetails::class.java.name, clickRow(saved, rows, 0)!!.component!!.className)
+        val row = clickRow(saved, rows, 0)!!
+        assertEquals(PrescriptionDetails::class.java.name, row.component!!.className)
+        // The row must lead to the whole record: both drugs, the patient line and, in the writer
+        // reopened from there, the doses.
+        val stored = start(PrescriptionDetails::class.java, row)
+        assertEquals(listOf("Feverol", "Amoxon"), brands(list(stored, R.id.listView)))
+        assertTrue(text(stored, R.id.txPatient).contains("Patient Name: John Doe\nSex: Female  Age : 40"))
+        val writer = reopen(stored)
+        assertEquals(listOf("Feverol", "Amoxon"), brands(writer.listView))
+        assertEquals(listOf("1+0+1  ---  5 days", "1+1+1  ---  7 days"), doses(writer.listView))
+        assertEquals(1, savedPrescriptions().size)
     }
 
     @Test
@@ -107,6 +153,11 @@
         assertNull(click(screen, R.id.txSave))
         assertNotNull(screen.patientEdit.error)
         assertTrue(savedPrescriptions().isEmpty())
+        // The same read finds a record once the name is filled in, so the empty result above means
+        // that nothing was stored, not that the read never finds anything.
+        val details = save(screen, "Jane")
+        assertEquals(listOf("Feverol"), brands(list(details, R.id.listView)))
+        assertEquals(1, savedPrescriptions().size)
     }
 
     @Test
@@ -120,23 +171,62 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(listOf("Amoxon"), brands(screen.listView))
-        screen.patientEdit.setText("Jane")
-        val details = start(PrescriptionDetails::class.java, click(screen, R.id.txSave)!!)
+        val details = save(screen, "Jane")
         assertEquals(listOf("Amoxon"), brands(list(details, R.id.listView)))
+        // The removed line must stay away when the record is read back, and the remaining drug must
+        // keep its own dose.
+        val stored = openSaved("Jane")
+        assertEquals(listOf("Amoxon"), brands(list(stored, R.id.listView)))
+        val writer = reopen(stored)
+        assertEquals(listOf("Amoxon"), brands(writer.listView))
+        assertEquals(listOf("1+1+1  ---  7 days"), doses(writer.listView))
     }
 
     @Test
     fun changedDoseIsStored() {
         val screen = prescription()
         addDrug(screen, "Fev", "1+0+1", "5 days")
-        // The same dialog's positive button stores the edited dose. The subtitle reads dose, "
-        // ---  ", then duration.
-        clickRow(screen, screen.listView, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.etDose)!!.setText("0+0+1")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("0+0+1  ---  5 days"), rowTexts(screen.listView, R.id.txSubtitle))
+        // The dialog's positive button updates the line on the screen. Only saving puts the edited
+        // dose into the record, so it is checked again in the reopened writer.
+        changeDose(screen, 0, "0+0+1")
+        assertEquals(listOf("0+0+1  ---  5 days"), doses(screen.listView))
+        save(screen, "Jane")
+        val writer = reopen(openSaved("Jane"))
+        assertEquals(listOf("Feverol"), brands(writer.listView))
+        assertEquals(listOf("0+0+1  ---  5 days"), doses(writer.listView))
+    }
+
+    @Test
+    fun changedDoseLeavesTheOtherDrugAlone() {
+        val screen = prescription()
+        addDrug(screen, "Fev", "1+0+1", "5 days")
+        addDrug(screen, "Amox", "1+1+1", "7 days")
+        // Only the tapped line, the second one, takes the new dose, on the screen and in the record.
+        changeDose(screen, 1, "0+0+1")
+        val expected = listOf("1+0+1  ---  5 days", "0+0+1  ---  7 days")
+        assertEquals(expected, doses(screen.listView))
+        save(screen, "Jane")
+        val writer = reopen(openSaved("Jane"))
+        assertEquals(listOf("Feverol", "Amoxon"), brands(writer.listView))
+        assertEquals(expected, doses(writer.listView))
+    }
+
+    @Test
+    fun eachPatientOpensTheirOwnRecord() {
+        val first = prescription()
+        addDrug(first, "Fev", "1+0+1", "5 days")
+        save(first, "Jane")
+        val second = prescription()
+        addDrug(second, "Amox", "1+1+1", "7 days")
+        save(second, "John Doe")
+        assertEquals(2, savedPrescriptions().size)
+        // With two records stored, each name must lead to its own drug line.
+        val jane = reopen(openSaved("Jane"))
+        assertEquals(listOf("Feverol"), brands(jane.listView))
+        assertEquals(listOf("1+0+1  ---  5 days"), doses(jane.listView))
+        val john = reopen(openSaved("John Doe"))
+        assertEquals(listOf("Amoxon"), brands(john.listView))
+        assertEquals(listOf("1+1+1  ---  7 days"), doses(john.listView))
     }
 
     @Test
